Picking a profile in ProfileSelectorActivity has three ways to end up in SplashActivity, and each one spells out the same intent flags, start and finish by itself. The credentials and P2P logins also repeat the same success and error handling, differing only in the repository call and the message. A fix to one copy can easily miss the others. Please have selectProfile state each of these steps only once, so that each branch shows just what is particular to it. Users must notice no difference: same messages, same navigation, same tile behaviour after a failure.

selectProfile has three routes. A profile whose loginMethod is "CREDENTIALS" goes through CredentialsLoginRepository, a profile that matches the P2P condition goes through P2pLoginRepository, and any other profile is stored with setActiveProfileId. All three aim at SplashActivity, and each one builds the Intent, adds FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK, calls startActivity and then finish on its own. Those four statements therefore exist three times in one function.

The two login routes repeat more than the navigation. Each launches a coroutine in lifecycleScope, creates a repository, calls login, and tests the result first against P2pAuthenticator.Result.Success and then against P2pAuthenticator.Result.Error. On an Error, both call hideProfileLoading and show a long toast. Only two things really differ: the repository call with its arguments, and the string resource, which is login_error_generic in one case and p2p_error_unavailable in the other.

There is also a third copy of the failure pair. When CredentialsConfig.enabled is false, the credentials branch calls hideProfileLoading and then shows credentials_disabled, also with Toast.LENGTH_LONG. The pairing matters, because hideProfileLoading is what sets isSelectingProfile back to false. A new failure path that showed a toast and forgot that call would leave the tiles ignoring taps, and nothing in the present structure reminds the author of it.

I split this into three small private functions, each named for one step. failSelection clears the loading state and shows a message. openSplash does the navigation. loginAndOpenSplash launches the login, then calls openSplash on Success and failSelection on Error. With these, each branch of selectProfile says which login it uses and which message belongs to a failure, and nothing else.

loginAndOpenSplash takes the login itself as a suspend lambda. The alternative is a function that only handles a finished result, which would leave both lifecycleScope.launch blocks in place along with the local repo and result variables. Passing the lambda removes those too, and it puts the remark about cancellation on destroy in the one place where the coroutine starts. The repository is still constructed inside the coroutine, because its construction stands inside the lambda body, so the order of work does not change.

I do not merge the two login calls any further. The credentials login takes four named arguments, username, password, resellerCode and preferredServer, while the P2P login takes only the username and serverUrl. A common interface over both repositories would mean touching other classes for very little gain. A lambda at each call site expresses the difference well enough, and the conditions that choose between the branches stay as they are.

The lambda's return type is P2pAuthenticator.Result. Both present branches test their result against Success and Error nested in that type, so it is probably the declared return type of both login functions. The compiler settles this at once, since a mismatch would fail at the call site. I keep the if and else-if chain and do not turn it into a when, because a when over a sealed type has to be exhaustive, and whether Result has another subtype still has to be checked.

That choice also preserves an edge case. Today, a result that is neither Success nor Error does nothing: no navigation, no toast, and the spinner stays. That looks odd, but changing it would be a behaviour change and does not belong in a refactor. The shared function keeps exactly the same two tests without a final else, so such a result is still ignored. An exception thrown by a login is not caught today, and it will not be caught afterwards either.

The last route wraps its navigation in lifecycleScope.launch although nothing inside suspends. lifecycleScope dispatches on Dispatchers.Main.immediate, so when selectProfile runs from a tile click on the main thread, the block already executes in place. I therefore call openSplash directly after setActiveProfileId. The active profile is still written before SplashActivity starts, which is the order that matters there.

Take a credentials profile tapped while CredentialsConfig.enabled is false. At present the branch calls hideProfileLoading, shows credentials_disabled and returns before any login starts. With the new code it calls failSelection(R.string.credentials_disabled), which performs those same two calls in the same order, and then returns. The toast text and its duration are identical, and isSelectingProfile is false again afterwards. No coroutine is launched in either version.

Now take a P2P profile whose login returns Result.Error. Today its coroutine hides the indicator and shows p2p_error_unavailable. In the new version, loginAndOpenSplash receives R.string.p2p_error_unavailable as errorRes, finds that the result is an Error, and passes errorRes on to failSelection. If the same login returns Success instead, openSplash starts SplashActivity with both flags and finishes this screen, just as the inline statements do now. A credentials profile follows the same path, with login_error_generic as its message.

Some comments have to move with the code. The one in showProfileLoading says that callers invoke hideProfileLoading from coroutines, and the one in hideProfileLoading lists the situations that lead to it. After the change, failSelection is the caller, so I reword both. The explanation of NEW_TASK with CLEAR_TASK goes to openSplash, where it now covers all three routes and not only the credentials one. Inside the lambdas, a plain this refers to the activity, because a suspend lambda without a receiver does not introduce another this, so the qualified this@ProfileSelectorActivity is no longer needed there.

Nothing outside the class should notice. HomeActivity only builds an Intent for ProfileSelectorActivity, and the three functions are private. No new import is needed either, because Intent, Toast, lifecycleScope, launch and P2pAuthenticator are already used in these lines.

A test should pin down the outcomes and not the helpers. For both login routes, a Success should start SplashActivity with both task flags and finish the activity, while an Error should show that route's own message, start nothing, and leave the tiles tappable. The disabled credentials case should show credentials_disabled without calling the repository. The plain route should store the profile id before the navigation. The repositories are constructed inside the activity, so such tests probably need some setup to control the login results, and that is separate work.

@@ -228,8 +228,8 @@
         val overlay = profileView.getTag(R.id.tag_profile_overlay) as? View
         progress?.visibility = View.VISIBLE
         overlay?.visibility = View.VISIBLE
-        // Remembered because the callers later call hideProfileLoading from coroutines that do not
-        // hold the tile.
+        // Remembered because hideProfileLoading is later reached through failSelection, often from
+        // a login coroutine that does not hold the tile.
         activeProgressBar = progress
         activeOverlay = overlay
     }
@@ -238,8 +238,7 @@
      * Esconde o indicador de carregamento.
      */
     private fun hideProfileLoading() {
-        // Called when a login returns an error or when credentials login is disabled. Clearing
-        // isSelectingProfile makes every tile tappable again.
+        // Called by failSelection. Clearing isSelectingProfile makes every tile tappable again.
         activeProgressBar?.visibility = View.GONE
         activeOverlay?.visibility = View.GONE
         activeProgressBar = null
@@ -463,42 +462,63 @@
     }
 
     /**
+     * Encerra uma seleção que falhou: libera os perfis e mostra a mensagem de erro.
+     */
+    private fun failSelection(messageRes: Int) {
+        // The indicator is cleared first so the tile can be tapped again.
+        hideProfileLoading()
+        Toast.makeText(this, messageRes, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Executa o login de um perfil e navega para Splash se ele der certo.
+     */
+    private fun loginAndOpenSplash(errorRes: Int, login: suspend () -> P2pAuthenticator.Result) {
+        // The login runs in lifecycleScope, so it is cancelled if the activity is destroyed
+        // before the result arrives.
+        lifecycleScope.launch {
+            val result = login()
+            if (result is P2pAuthenticator.Result.Success) {
+                openSplash()
+            } else if (result is P2pAuthenticator.Result.Error) {
+                // Only an Error result restores the tile and shows the message.
+                failSelection(errorRes)
+            }
+        }
+    }
+
+    /**
+     * Abre a SplashActivity em uma nova task e encerra esta tela.
+     */
+    private fun openSplash() {
+        val intent = Intent(this, SplashActivity::class.java)
+        // NEW_TASK with CLEAR_TASK removes this screen and everything below it, so back from
+        // SplashActivity cannot return here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
+        finish()
+    }
+
+    /**
      * Seleciona um perfil: seta como ativo e navega para Splash.
      */
     private fun selectProfile(profile: UserProfile) {
 
         // Se for perfil de Credenciais, chama o endpoint direto.
         if (profile.loginMethod == "CREDENTIALS") {
-            // Credentials profiles are refused while the flag is off. The indicator is cleared
-            // first so the tile can be tapped again.
+            // Credentials profiles are refused while the flag is off.
             if (!CredentialsConfig.enabled) {
-                hideProfileLoading()
-                Toast.makeText(this, R.string.credentials_disabled, Toast.LENGTH_LONG).show()
+                failSelection(R.string.credentials_disabled)
                 return
             }
 
-            // The login runs in lifecycleScope, so it is cancelled if the activity is destroyed
-            // before the result arrives.
-            lifecycleScope.launch {
-                val repo = CredentialsLoginRepository(this@ProfileSelectorActivity)
-                val result = repo.login(
+            loginAndOpenSplash(R.string.login_error_generic) {
+                CredentialsLoginRepository(this).login(
                     username = profile.username,
                     password = profile.password,
                     resellerCode = profile.resellerCode,
                     preferredServer = profile.serverUrl
                 )
-                if (result is P2pAuthenticator.Result.Success) {
-                    val intent = Intent(this@ProfileSelectorActivity, SplashActivity::class.java)
-                    // NEW_TASK with CLEAR_TASK removes this screen and everything below it, so
-                    // back from SplashActivity cannot return here.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    startActivity(intent)
-                    finish()
-                } else if (result is P2pAuthenticator.Result.Error) {
-                    // Only an Error result restores the tile and shows the generic login message.
-                    hideProfileLoading()
-                    Toast.makeText(this@ProfileSelectorActivity, R.string.login_error_generic, Toast.LENGTH_LONG).show()
-                }
             }
             return
         }
@@ -512,20 +532,9 @@
             // Reached only when P2P is enabled, the username is not blank, and the stored password
             // and reseller code equal the values in P2pConfig. Only the username and serverUrl are
             // sent to this login.
-            lifecycleScope.launch {
-                val repo = P2pLoginRepository(this@ProfileSelectorActivity)
-                val result = repo.login(profile.username, profile.serverUrl)
-                if (result is P2pAuthenticator.Result.Success) {
-                    val intent = Intent(this@ProfileSelectorActivity, SplashActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    startActivity(intent)
-                    finish()
-                } else if (result is P2pAuthenticator.Result.Error) {
-                    hideProfileLoading()
-                    // The P2P failure shows its own unavailable message instead of the generic
-                    // one.
-                    Toast.makeText(this@ProfileSelectorActivity, R.string.p2p_error_unavailable, Toast.LENGTH_LONG).show()
-                }
+            // The P2P failure shows its own unavailable message instead of the generic one.
+            loginAndOpenSplash(R.string.p2p_error_unavailable) {
+                P2pLoginRepository(this).login(profile.username, profile.serverUrl)
             }
             return
         }
@@ -534,12 +543,7 @@
         // active profile, then SplashActivity starts in a fresh task.
         Log.d(TAG, "Perfil selecionado: ${profile.name} (${profile.username})")
         profileManager.setActiveProfileId(profile.id)
-        lifecycleScope.launch {
-            val intent = Intent(this@ProfileSelectorActivity, SplashActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            startActivity(intent)
-            finish()
-        }
+        openSplash()
 
     }
 
